The sync settings window offers only 30, 60, 90 and 365 days to sync. If the saved count is anything else, such as 180, the window ignores it and keeps showing some other number, so the user is misled about what is in force.

Please let the user enter any other whole number of days, from 1 to 3650, beside the existing choices. A bad entry should get a clear message and leave the count alone, and cancelling should change nothing. Whatever count is saved should always appear as the selected choice, with the choices in ascending order.

The days choice is a JComboBox built from a fixed array of four Integers: 30, 60, 90 and 365. The refresh method, updateUIFromSettings, simply passes syncManager.getSyncHistoryInDays() to setSelectedItem. A combo box that is not editable drops a selection that is not among its items, and the comment above the array says as much, with 180 as its example. So there are two gaps with one cause: the user cannot ask for a count outside the four, and the window cannot show one that the manager already holds.

The second gap is the more misleading. Suppose the manager holds 180 when the window is built. A box made from an array starts on its first item, so setSelectedItem(180) does nothing and the user sees 30. If the box stands on 90 and the manager then asks for a refresh with 180, it stays on 90. Neither number is the one in use, and nothing on the window hints at that.

The obvious small step is to make the box editable. I decide against it, because an editable JComboBox hands back whatever its editor yields, so a typed value can arrive as a String, and half-typed or senseless text can become the selection. Code that treats the selected item as an Integer would then be at risk. Keeping the box closed and its items all Integers is safer, with a separate way to enter a free number.

Adding more fixed numbers, say 180 and 730, is no better. It moves the boundary without removing it, and the next saved count that is off the list is ignored as before. What the window needs is a list that can take in a count when that count is applied, whether it comes from the manager or from the user.

So I put one helper, selectSyncHistory, under both paths. It walks the items while they are smaller than the wanted count, which finds the position that keeps the list ascending. If the item there is not equal to the count, or the walk has reached the end, it inserts an Integer at that position. Then it selects the count. For 180 the walk passes 30, 60 and 90, stops at 365 with index 3, inserts there, and the box reads 30, 60, 90, 180, 365 with 180 selected. For 60 it stops at index 1, finds an equal item and inserts nothing, so the four usual choices stay as they are.

For entry I add an "Other..." button beside the box, built from an AbstractAction field like the Dropbox ones. It opens an input dialog filled with the current selection and reuses the days_to_sync text, so the prompt needs no new resource key. The button label and the error text are plain English literals, as "Change Encryption Password" already is. The button takes grid column 2, so the weighted strut moves to column 3 and still soaks up the spare width.

The typed text needs care. Cancelling returns null and the method stops there. Otherwise the text is trimmed and parsed, and a NumberFormatException is turned into 0, which the range test refuses along with real zeros and negatives. That gives one error path: "10 days", an empty field, 0 and 4000 all bring up the same message and leave the selection alone, while " 180 " is accepted. The upper limit of 3650 is my choice, roughly ten years; it stops a slip of the keyboard from asking for an absurd history.

The limit applies only to what is typed. If the manager already holds 5000, the window should show 5000 rather than hide it, because hiding the real count is the fault I am mending. For the same reason the helper does no checking of its own. A count added to the list stays there for the life of that window even after another is picked, which seems harmless and lets the user go back to it.

Selecting an item fires the box's listener, and that is how a typed count reaches the manager, so the button needs no second route for saving. The side effect is that displaying an unlisted saved count now also hands that same number back to the manager, where the ignored selection did not. For listed counts the present setSelectedItem call already fires the listener, so this brings the two cases into line. I still have to check that the manager copes with counts other than the usual four, though its getter and the comment's own example suggest that it probably does.

SyncManager constructs the window with the GUI and itself and calls updateUIFromSettings, and neither signature changes. A test should pin down that a manager holding 180 yields a selected 180 between 90 and 365, that refreshing twice does not insert it twice, that 20 lands first and 400 last, and that 90 leaves four items. For entry, it should check that 1 and 3650 are accepted, that 0, 3651 and text are refused with the count untouched, and that cancelling does nothing.

@@ -39,6 +39,11 @@
 
 		GIVE_DROPBOX_AUTH_WARNING = true;
 
+	/**
+	 * Largest day count that can be typed in. A larger count that is already saved is still shown.
+	 */
+	private static final int MAX_SYNC_DAYS = 3650;
+
 	private SyncManager syncManager = null;
 
 	/**
@@ -52,7 +57,7 @@
 
 	private JLabel statusLabel;
 
-	private AbstractAction enableDropboxAction, setDropboxPasswordAction,
+	private AbstractAction otherSyncHistoryAction, enableDropboxAction, setDropboxPasswordAction,
 			showDropboxPasswordAction;
 
 	private JLabel dropboxLabel;
@@ -63,9 +68,8 @@
 		super(gui, gui.getStr("sync_window_title"));
 		syncManager = syncer;
 		dropboxSyncer = syncer.getDropboxSyncer();
-		// Only these four counts can be picked. Because the box is not editable, a saved count
-		// outside the list, such as 180, leaves the current selection unchanged when it is
-		// applied.
+		// These are the usual counts. Because the box is not editable, it ignores a selection
+		// outside its list, so selectSyncHistory first adds any other count, such as 180.
 		syncHistoryChoice = new JComboBox(new Integer[]{
 				new Integer(30), new Integer(60), new Integer(90), new Integer(365)
 		});
@@ -75,6 +79,12 @@
 
 		dropboxLabel = new JLabel(" ", SwingConstants.LEFT);
 		dropboxLabel.setForeground(Color.gray);
+		
+		otherSyncHistoryAction = new AbstractAction("Other...") {
+			public void actionPerformed(ActionEvent e) {
+				chooseOtherSyncHistory();
+			}
+		};
 		
 		// The "-enable-" label is a placeholder; updateDropboxButtons replaces it with "Enable" or
 		// "Disable" before the frame is packed.
@@ -110,9 +120,10 @@
 		tmpP.setOpaque(false);
 		tmpP.add(new JLabel(mdGUI.getStr("days_to_sync") + ": "), GridC.getc(0, 0).label());
 		tmpP.add(syncHistoryChoice, GridC.getc(1, 0));
-		// This weighted strut takes up the spare width, so the label and the choice box stay
-		// packed to the left.
-		tmpP.add(Box.createHorizontalStrut(6), GridC.getc(2, 0).wx(1f)); 
+		tmpP.add(new JButton(otherSyncHistoryAction), GridC.getc(2, 0).insets(0, 8, 0, 0));
+		// This weighted strut takes up the spare width, so the label, the choice box and the
+		// button stay packed to the left.
+		tmpP.add(Box.createHorizontalStrut(6), GridC.getc(3, 0).wx(1f)); 
 		p.add(tmpP,        GridC.getc(0, y++).fillx().insets(8, 0, 8, 0));		
 		p.add(dropboxPanel,   GridC.getc(0, y++).wxy(1, 1).fillboth());
 
@@ -288,8 +299,51 @@
 	 * Called from the constructor and from SyncManager.refreshSyncSettingsWindow.
 	 */
 	public void updateUIFromSettings() {
-		syncHistoryChoice.setSelectedItem(syncManager.getSyncHistoryInDays());
+		selectSyncHistory(syncManager.getSyncHistoryInDays());
 		updateDropboxButtons();
 	}
 
+	/**
+	 * Asks for a day count that is not in the list and selects it. Cancelling changes nothing; an
+	 * entry that is not a whole number from 1 to MAX_SYNC_DAYS shows an error and is dropped.
+	 */
+	private void chooseOtherSyncHistory() {
+		String input = JOptionPane.showInputDialog(this,
+				mdGUI.getStr("days_to_sync") + " (1 - " + MAX_SYNC_DAYS + "):",
+				syncHistoryChoice.getSelectedItem());
+		if (input == null) {
+			return;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			// zero is out of range, so it is refused below
+			days = 0;
+		}
+		if (days < 1 || days > MAX_SYNC_DAYS) {
+			mdGUI.showErrorMessage(this, "Please enter a whole number of days from 1 to "
+					+ MAX_SYNC_DAYS + ".");
+			return;
+		}
+		selectSyncHistory(days);
+	}
+
+	/**
+	 * Selects the given day count, first adding it to the list in ascending order if it is not
+	 * there yet. Selecting fires the box's listener, which hands the count to the manager.
+	 */
+	private void selectSyncHistory(int days) {
+		int count = syncHistoryChoice.getItemCount();
+		int index = 0;
+		while (index < count && ((Integer)syncHistoryChoice.getItemAt(index)).intValue() < days) {
+			index++;
+		}
+		if (index == count || ((Integer)syncHistoryChoice.getItemAt(index)).intValue() != days) {
+			syncHistoryChoice.insertItemAt(Integer.valueOf(days), index);
+		}
+		syncHistoryChoice.setSelectedItem(Integer.valueOf(days));
+	}
+
 }
